One malformed row in a scraped price table spoils the whole result today. When a date fails to parse, the month split stops at that row and quietly keeps whatever the four window arrays held before, which may be data for a different symbol from an earlier call on the same object. A footer or notice row with too few cells crashes the scrape with an index error instead. Such rows should simply be left out. The good rows should still be split into the trailing and previous-month windows, and nothing from an earlier call should survive.

The split method, trailingAndPreviousMonthDataScarping, runs everything inside one try block that catches ParseException. Each row's date has its dashes stripped and is parsed with the ddMMMMyyyy pattern. This happens in the trailing-window loop and again in the previous-month loop. The first row whose text does not parse throws out of the loop, and the catch only prints the stack trace. Its comment says plainly that any field not yet reassigned keeps its earlier contents.

That is worse than it looks. The trailing arrays are only reassigned after the whole trailing scan succeeds. So a single bad date anywhere in the list means none of the four fields is touched. The caller builds one EquityFutureNSEdataDownload and calls futureDataScaping and then indexDataScraping on it. So an index page with one odd row would hand back the futures windows from the previous call as if they belonged to the index. Nothing signals that this happened beyond a printed trace.

Take a concrete case. Today is 15 March 2024 and the list holds "14-March-2024", "Total" and "20-February-2024". The lower bound is minus31Date, probably 13 February 2024, and the upper bound is tomorrow. Under the present lines the first row passes the window test. Then "Total" throws, and the fields keep whatever they held, possibly the empty arrays they start with or another symbol's rows. Under the new lines "Total" is reported and skipped. The trailing window becomes "14-March-2024" and "20-February-2024", since 20 February is after the 13 February bound and before tomorrow. The previous-month window becomes "20-February-2024".

The fix I want is to parse each date once, up front, in its own small try. A failure is printed as it is today, and a null goes into a parallel list of parsed dates. Both window loops then read from that list and skip a null entry. This makes per-row parsing independent, and it also removes the duplicated strip-and-parse code from the two loops. The alternative would be a try inside each loop. That parses every date twice and reports the same bad row twice, so one pass is simpler. I keep new SimpleDateFormat per parse as the file already does, rather than sharing one instance, to stay in the file's style.

After that change, the only things left that can throw inside the outer try are the bounds and the current date. Those are fromDt, toDt, and the parse of currentMonthDate used for the month number. They come from currentMonthDate, which this method formats itself with the same pattern, and from Common.addDaysToDate applied to it, so a failure there is unlikely. If it does happen, though, stale fields are still the wrong answer. So the catch should empty all four arrays, giving empty windows rather than another call's data. That matches the field comment's promise of empty, not null. Clearing in the catch is also less invasive than moving the array-building blocks out of the try. If the trailing arrays were already filled when the current-date parse fails, they get cleared too. Both windows then come out empty together, which is consistent.

The comments have to follow. The field comment says a date that doesn't parse stops the split, which will no longer be true. The comment in the trailing loop says the first bad date leaves the remaining arrays empty. The comment before the trailing array allocation says they are replaced only once every date has parsed. The catch comment describes the stale-field behaviour. All four need rewording. The dd-MMMM-yyyy expectation moves up to the new parsing loop. The method's javadoc gains a sentence saying unparsed rows are left out and the fields are always replaced.

The second half of the same problem sits in the two scraping loops. In futureDataScaping every row after the header is read with cols.get(2) and cols.get(5). The javadoc states the row must have at least six cells. A page that ends in a single spanning notice cell, or has any short row, throws an IndexOutOfBoundsException straight out to the caller. It does not yield the rows that were fine. The same holds in indexDataScraping, which reads cols.select("nobr").get(0) and cols.get(2). A row with no nobr element, or fewer than three cells, throws there.

For those loops I want to skip short rows rather than fail. futureDataScaping skips any row with fewer than six td cells. indexDataScraping skips any row with fewer than three cells or without a nobr element. In the index loop I keep the nobr selection in a local, so it is checked and then used without selecting twice. A skipped row never reaches the lists. The parallel-length contract of the split method is kept, because the date and the high are added together or not at all.

There is something I deliberately leave alone. Common.stringToDouble is called on the high text in both loops. What it does with unparseable text is decided elsewhere, probably returning a default or throwing. Changing that would touch shared behaviour outside this file's job, and the task is about rows whose shape or date is wrong.

The index loop bounds stay as they are. It still starts at row 3 and stops before the last row. With four rows, i starts at 3 and 3 <= 2 is false, so the loop still doesn't run with fewer than five rows, as the comment says. The new skip sentence is appended to that comment rather than replacing it. In futureDataScaping, row 0 is still skipped as the header, and an empty page still gives no rows and empty windows.

What a caller notices is threefold. Pages with short rows no longer throw an index exception. Windows no longer carry over from an earlier call when a date fails. And an unparseable date costs only its own row. Good pages produce exactly the same arrays as before, because every row that parsed before still passes the same bounds tests. Both bounds remain exclusive, and the month-name comparison in the previous-month loop is unchanged.

Tests should pin down several cases. A list with one unparseable date in the middle must still produce both windows from the other rows, as in the March example. Calling the split twice on the same object must work: first with good data, then with a list where every date fails. Afterwards all four arrays must be empty, not the first call's values. A future-style page whose last row has a single spanning td must scrape without throwing and keep the full rows. An index-style page with a data row lacking nobr must skip that row. Finally, a regular page should give the same windows it gives today.

One edge case deserves a thought. If every date fails, parsedDates is all nulls, so both loops add nothing. The bounds still parse, so the try completes and the fields become zero-length arrays. That is the behaviour the field comment describes. It also means an all-bad list and an empty list are now indistinguishable to the caller, which I think is fine.

@@ -27,7 +27,8 @@
 import normeria.com.ganncorse.Dll.downloadSite;
 
 class EquityFutureNSEdataDownload {
-    // empty, not null, where a date that doesn't parse stops the split
+    // empty, not null, when no scraped row falls in the window; rows whose date doesn't parse are
+    // left out of both windows
     String[] trailingHighDate = new String[0];
     /**
      * Parallel to trailingHighDate, so index i in both arrays describes the same scraped row.
@@ -41,9 +42,10 @@
 
 
     /**
-     * Row 0 is skipped as the header. Each later row must have at least six cells, with the date
-     * in the third and the high in the sixth, and thousands separators are stripped before
-     * parsing. An empty page has no rows, so both windows come out empty.
+     * Row 0 is skipped as the header. Each later row is read only if it has at least six cells,
+     * with the date in the third and the high in the sixth, and thousands separators are stripped
+     * before parsing. Shorter rows, such as a notice or footer spanning the table, are skipped. An
+     * empty page has no rows, so both windows come out empty.
      */
     public void futureDataScaping(String sym) {
 
@@ -58,6 +60,9 @@
         for (int i = 1; i <= rows.size() - 1; i++) {
             Element row = rows.get(i);
             Elements cols = row.select("td");
+            if (cols.size() < 6) {
+                continue;
+            }
             String _60days_dateString = cols.get(2).ownText();
             String _60days_highPrice = cols.get(5).ownText().replace(",", "");
             dateAry.add(_60days_dateString);
@@ -93,12 +98,17 @@
 
         // Rows 0 to 2 and the last row are skipped, so with fewer than five rows the loop doesn't
         // run. The date is the first nobr element in the row and the high is the third cell,
-        // parsed without removing commas.
+        // parsed without removing commas. A row with fewer than three cells or no nobr element is
+        // skipped.
         for (int i = 3; i <= rows.size() - 2; i++) {
             Element row = rows.get(i);
             Elements cols = row.select("td");
-
-            String _60days_dateString = cols.select("nobr").get(0).ownText();
+            Elements nobrs = cols.select("nobr");
+            if (cols.size() < 3 || nobrs.isEmpty()) {
+                continue;
+            }
+
+            String _60days_dateString = nobrs.get(0).ownText();
             String _60days_highPrice = cols.get(2).ownText();
             dateAry.add(_60days_dateString);
             highPriceAry.add(Common.stringToDouble(_60days_highPrice));
@@ -109,7 +119,9 @@
 
     /**
      * Both lists must be parallel and of equal length. Dates, bounds and the current date all use
-     * the default-locale pattern ddMMMMyyyy, which has the full month name.
+     * the default-locale pattern ddMMMMyyyy, which has the full month name. A row whose date does
+     * not parse is reported and left out of both windows, and the four fields are always replaced,
+     * so nothing from an earlier call survives.
      */
     public void trailingAndPreviousMonthDataScarping(ArrayList<String> _60DaysDateList, ArrayList<Double> _60DaysHigh) {
 
@@ -119,6 +131,20 @@
 
         ArrayList<Double> previous_30DaysHigh = new ArrayList<>();
         ArrayList<String> previous_30DaysDateList = new ArrayList<>();
+
+        // Each date is parsed once, with its dashes removed to fit the shared pattern, so dates are
+        // expected as dd-MMMM-yyyy. A row whose date fails to parse is reported and kept as null,
+        // which leaves it out of both windows without stopping the other rows.
+        ArrayList<Date> parsedDates = new ArrayList<>();
+        for (int i = 0; i <= _60DaysDateList.size() - 1; i++) {
+            String getFormatDate = _60DaysDateList.get(i).replace("-", "");
+            try {
+                parsedDates.add(new SimpleDateFormat("ddMMMMyyyy").parse(getFormatDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                parsedDates.add(null);
+            }
+        }
 
         Date d = new Date();
         String currentMonthDate = new SimpleDateFormat("ddMMMMyyyy").format(d);
@@ -131,11 +157,10 @@
 
             // To get the Last 30 days date
             for (int i = 0; i <= _60DaysDateList.size() - 1; i++) {
-                String get60daysDate = _60DaysDateList.get(i);
-                String getFormatDate = get60daysDate.replace("-", "");
-                // Dates are expected as dd-MMMM-yyyy; the dashes are removed to fit the shared
-                // pattern. The first date that fails to parse leaves the remaining arrays empty.
-                Date dt60days = new SimpleDateFormat("ddMMMMyyyy").parse(getFormatDate);
+                Date dt60days = parsedDates.get(i);
+                if (dt60days == null) {
+                    continue;
+                }
 
                 // Both bounds are exclusive, so a row dated exactly 31 days back is dropped while
                 // today's row is kept.
@@ -145,7 +170,8 @@
                 }
             }
 
-            // The trailing arrays are replaced only once the scan above has parsed every date.
+            // The trailing arrays are replaced whenever the bounds parse; rows whose date didn't
+            // parse are already left out above.
             trailingHighDate = new String[_30DaysDateList.size()];
             trailingHighPrice = new double[_30DaysDateList.size()];
 
@@ -182,9 +208,10 @@
             }
 
             for (int x = 0; x <= _60DaysDateList.size() - 1; x++) {
-                String get60daysDate = _60DaysDateList.get(x);
-                String getFormatDate = get60daysDate.replace("-", "");
-                Date dt60days = new SimpleDateFormat("ddMMMMyyyy").parse(getFormatDate);
+                Date dt60days = parsedDates.get(x);
+                if (dt60days == null) {
+                    continue;
+                }
                 cal.setTime(dt60days);
                 int get60dayMonth = cal.get(Calendar.MONTH);
                 get60dayMonth = get60dayMonth + 1;
@@ -207,9 +234,13 @@
             }
 
         } catch (ParseException e) {
-            // A parse failure is only printed, and any field not yet reassigned keeps its earlier
-            // contents.
+            // Only the bounds and the current date are parsed in this block. If they fail, both
+            // windows are emptied so that nothing from an earlier call is left behind.
             e.printStackTrace();
+            trailingHighDate = new String[0];
+            trailingHighPrice = new double[0];
+            previousHighDate = new String[0];
+            previousHighPrice = new double[0];
         }
 
 
